A charge entry stores its price and quantity as raw strings, exactly as entered or received. Any screen that wants to show what a line costs, or add lines into a total, has to parse both strings itself and decide on its own what to do with blank, malformed or negative input. That logic ends up duplicated and can drift between screens. Each charge entry should be able to report its own line amount, price times quantity, computed exactly in decimal, with the same rules for bad input everywhere. The parcel format and the existing getters and setters must not change.

The bean keeps three strings: chargeItem, chargePrice and saleQty. They are set through plain setters and carried across Parcel boundaries by writeToParcel and the Parcel constructor, which write and read the same three strings in the same order. Nothing in the class interprets the price or quantity. They are opaque text.

The program already works around this. The second-sale screen checks saleQty with TextUtils.isEmpty and TextUtils.isDigitsOnly, resets it to "0" when the check fails, and shows the price by formatting the raw chargePrice string. Any total over several lines would need that screen, or another one, to parse both fields again. The natural owner of "what does this line cost" is the charge entry itself, because it alone knows which field is the price and which is the count.

I plan to add three methods: one that parses the price, one that parses the quantity, and one that multiplies them. I am deliberately not adding numeric fields or changing the setters. The strings have to stay exactly as they are, because the Parcel layout and whatever the server sends depend on them. A derived value computed on demand also cannot fall out of sync with the strings.

I also avoid getter-style names such as getChargeAmount. Reflection-based JSON libraries that walk getters would probably treat those as extra properties and change the serialized shape of the bean. So the methods are called parsedChargePrice, parsedSaleQty and calculateChargeAmount. None of them is a bean property, and toString stays untouched.

For the price I use BigDecimal rather than double, because money must multiply exactly. "0.1" times 3 should give 0.3, not a binary approximation. parsedChargePrice trims surrounding whitespace and returns null for a null, blank or unparseable string, so callers can still tell "no price" apart from a real zero. The new BigDecimal(String) constructor throws NumberFormatException on bad text, and I catch that.

For the quantity I return an int and follow the rule the screen already applies: anything that is not a usable whole count becomes 0. Integer.parseInt on the trimmed string handles "3" and " 3 ". A null value returns 0 directly, an empty, fractional or overflowing value throws NumberFormatException and maps to 0, and a negative result is clamped to 0. One difference from isDigitsOnly is that a leading "+" parses, so "+2" gives 2. That seems harmless.

calculateChargeAmount multiplies the parsed price by BigDecimal.valueOf of the parsed quantity. When the price cannot be parsed it returns BigDecimal.ZERO. Summing lines is the main use, and one broken price should not force every caller to handle null. Callers that need to flag such a line can call parsedChargePrice directly. The result keeps the price's scale. With chargePrice "12.50" and saleQty "2", the current code offers only the two strings, and any total is the caller's problem. With the new methods, calculateChargeAmount gives 25.00. With chargePrice "abc" and saleQty "4", parsedChargePrice is null and the amount is 0. With chargePrice "8" and saleQty "1.5", the quantity becomes 0 and the amount is 0.

The other edits are documentation and one import. java.math.BigDecimal has to be imported. The header comment should mention that the entry can now compute its line amount. The comment in writeToParcel gains a note that the amount is derived and is not written into the Parcel, so the format stays three strings. That keeps createTypedArrayList in the result bean working unchanged, and the screen's setChargeItem, setSaleQty and setChargePrice calls behave as before.

A test should pin down several cases: "12.50" times "2" gives 25.00 with scale preserved; whitespace is trimmed on both fields; a null or blank price gives a null parsed price and a zero amount; a negative, fractional or overflowing quantity gives 0; and a parcel round trip still restores the three strings unchanged, with the amount recomputed the same on both sides.

@@ -1,6 +1,8 @@
 /*
  * Holds one charge entry (an item label, a price and a quantity, each an unparsed String) and lets
- * it cross Android Parcel boundaries. writeToParcel and the Parcel constructor form a pair,
+ * it cross Android Parcel boundaries. It can also compute its line amount (price times quantity)
+ * exactly in decimal, parsing the two strings on demand without changing them.
+ * writeToParcel and the Parcel constructor form a pair,
  * writing and reading the same three strings in the same order. CREATOR hands that constructor to
  * the framework and to SoServiceChargeItemResultBean, which rebuilds its list from it.
  */
@@ -8,6 +10,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class SoServiceChargeItemBean implements Parcelable {
     private String chargeItem;
@@ -30,12 +34,59 @@
         this.chargePrice = chargePrice;
     }
 
+    /**
+     * Parses chargePrice as a decimal amount. Surrounding whitespace is ignored; a null, blank or
+     * unparseable price gives null.
+     */
+    public BigDecimal parsedChargePrice() {
+        if (chargePrice == null) {
+            return null;
+        }
+        String trimmed = chargePrice.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getSaleQty() {
         return saleQty;
     }
 
     public void setSaleQty(String saleQty) {
         this.saleQty = saleQty;
+    }
+
+    /**
+     * Parses saleQty as a whole count. A null, blank, fractional, negative or unparseable
+     * quantity gives 0.
+     */
+    public int parsedSaleQty() {
+        if (saleQty == null) {
+            return 0;
+        }
+        try {
+            int qty = Integer.parseInt(saleQty.trim());
+            return qty < 0 ? 0 : qty;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Line amount of this charge: price times quantity, keeping the price's scale. A price that
+     * cannot be parsed counts as zero.
+     */
+    public BigDecimal calculateChargeAmount() {
+        BigDecimal price = parsedChargePrice();
+        if (price == null) {
+            return BigDecimal.ZERO;
+        }
+        return price.multiply(BigDecimal.valueOf(parsedSaleQty()));
     }
 
     @Override
@@ -58,7 +109,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // Write order is chargeItem, chargePrice, saleQty; the Parcel constructor must read in
-        // this same order, or values land in the wrong fields.
+        // this same order, or values land in the wrong fields. The line amount is derived from
+        // chargePrice and saleQty and is deliberately not written.
         dest.writeString(this.chargeItem);
         dest.writeString(this.chargePrice);
         dest.writeString(this.saleQty);
